When the calendar selection screen is recreated, for example after a rotation, the calendars load again but the list goes back to the top. Someone who had scrolled far down has to find their place again. The screen should reopen with the same row at the top once the calendars have loaded, even if it is recreated again while loading. A first opening should still start at the top.

The only thing onSaveInstanceState puts into the bundle itself is the area under "arg_area", so a recreated fragment knows what to query but not where the user was in the list. The result step fills the adapter, calls notifyDataSetChanged and stops there. Nothing in these lines puts the list back to an earlier row. The list widget may save some state of its own, but the rows arrive from a background task after the view is rebuilt, so that state is most likely applied to an empty list and lost.

The position therefore has to be remembered by the fragment and applied when rows exist. Calling setSelection directly in onViewCreated looks simpler, but it has the same timing problem: there is probably no row to select yet. Saving the loaded calendars would avoid the wait, but it depends on Calendar2 being storable in a bundle, which I would have to check, and it could show outdated entries. An int in the saved state, held in a field until onResult has filled the adapter, is much smaller.

Suppose row 14 is at the top of 40 calendars when the state is saved. With the present lines the bundle gets only the area, and after the reload nothing moves the list, so it presumably shows row 0. With the new lines the bundle also carries 14, onViewCreated reads it into pendingPosition, and onResult calls setSelection(14) after notifyDataSetChanged. If the reload returns only 10 calendars, Math.min(14, 9) selects row 9, the last one. On a first opening savedInstanceState is null, pendingPosition is 0 and setSelection is never called.

A second recreation while loading needs care, because the list is still empty then and getFirstVisiblePosition would overwrite the remembered row with 0. So onSaveInstanceState writes pendingPosition whenever it is above 0 and asks the list only otherwise. Within onResult, the field returns to 0 only after it has been applied to a non-empty adapter. A null result or an empty one leaves it set, so a later recreation whose load succeeds can still restore the row. Assigning it on every onViewCreated, including to 0, keeps a leftover value from reaching a view built without saved state. I save it inside the existing check on the area, since without an area there is no list worth returning to. State saved before this change lacks the new key, and getInt falls back to 0.

Only the row is restored, not the pixel offset within it, so a half-scrolled row comes back aligned to the top. That seems acceptable for one-line rows. A test should pin down the restored row after recreation, the clamp when fewer calendars return, a recreation before the load finishes, and no selection call on a first opening. I rely on JListView inheriting getFirstVisiblePosition and setSelection from the platform's AdapterView, which is probable, and compiling will confirm it.

@@ -70,6 +70,17 @@
     private WeatherArea area;
 
     /**
+     * Saved-state key for the row that was at the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Row to scroll back to once the calendars of a recreated view have loaded, or 0 when there is
+     * nothing to restore. It stays set until onResult has applied it to a filled adapter.
+     */
+    private int pendingPosition;
+
+    /**
      * インスタンス生成
      *
      * @return {@link CalendarFragment}
@@ -149,6 +160,12 @@
                         adapter.addAll2(result);
                     }
                     adapter.notifyDataSetChanged();
+                    // The reloaded list may be shorter than before, so the row is limited to the
+                    // last one. Without any rows the position is kept for a later recreation.
+                    if(pendingPosition > 0 && adapter.getCount() > 0) {
+                        listView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+                        pendingPosition = 0;
+                    }
                 }
             }
         }.execute();
@@ -161,12 +178,20 @@
         // the fragment.
         if(this.area != null) {
             outState.putSerializable("arg_area", this.area);
+            // A position that is still waiting for the calendars wins over the list, which has no
+            // rows to report until they arrive.
+            outState.putInt(STATE_LIST_POSITION, this.pendingPosition > 0
+                    ? this.pendingPosition : this.listView.getFirstVisiblePosition());
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a recreated view has a row to return to; a first opening starts at the top.
+        this.pendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LIST_POSITION, 0) : 0;
 
         // An area with a null or empty pcid cannot be queried, so the fragment removes itself from
         // the back stack instead of showing an empty list.
